When a screen test goes wrong in one of the shared test helpers, the failure says almost nothing. A dialog that never opened, a row that was never bound, a missing field or button, or a wrong dialog type all end in a bare NullPointerException or ClassCastException inside the helper. The back-navigation checks fail with no message at all. Anyone reading the failure has to rerun the test under a debugger to learn which step broke. Each helper should fail with a message that says what it expected and what it found, and the helpers should otherwise behave as they do now.

The helpers drive the screens the way a user would. `confirm` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.txtName` and `R.id.btnAdd` in it, types and clicks. `row` calls `findViewHolderForAdapterPosition(position).itemView`. `press` casts the latest dialog to `AlertDialog`, clicks `getButton(button)` and reads the title view. `leaveByBack` runs a chain of bare `assertTrue`/`assertFalse`/`assertEquals` calls. None of these steps says anything when it fails.

Each lookup can return null. `getLatestDialog` returns null when nothing opened a dialog. `findViewHolderForAdapterPosition` returns null when the position is not bound, either because it is past the end of the adapter or because it has not been laid out. `findViewById` and `getButton` return null when the layout differs from what the test assumes. Today each of these shows up one statement later as a NullPointerException whose only clue is a line number in this shared file. Many tests go through the same line, so the trace does not even show which screen was under test. The cast in `press` throws ClassCastException when the latest dialog is the name dialog and not an alert. In `leaveByBack` a failure prints only "AssertionError" or "expected true", and there are six such checks in a row.

I want to turn every null into an assertion failure that names the step and its inputs, and to add a message to every existing assertion. I am not changing what the helpers do. I considered wrapping the bodies in try/catch and rethrowing with context. That still reports the NullPointerException and not what was missing. It would also catch failures from the code under test, such as a click handler that throws. Checking each lookup where it happens is more precise and keeps those errors untouched.

In `confirm` I check that a dialog exists, and include the text that was about to be typed so the step can be found. I also check that both `txtName` and `btnAdd` are present. The button gets its own local variable so it can be checked before it is clicked. I am deliberately not checking `isShowing()`. That would add a new requirement, not just describe an existing failure, and some test may reasonably reuse a dialog in a state I cannot rule out. In `press` I check for a dialog, report its class name if it is not an `AlertDialog`, check the requested button by its constant, and check the title view before reading its text. The returned title stays the same.

For `row`, a missing holder fails with the position, the adapter's item count and the number of children laid out. This separates "the list is shorter than the test thinks" from "the row exists but is off-screen". If the adapter is null I report -1, so building the message cannot itself throw. When `viewId` is not 0 and the row has no such view, I fail with the resource entry name of the id, which is far more readable than a raw integer. A small private helper looks the name up through the row's `Resources` and falls back to the number on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, and the new checks need `assertNotNull` and `fail` imported statically from `org.junit.Assert`. When `viewId` is 0 the row view is returned exactly as before.

An example: `row(list, 5, 0)` on a list whose adapter holds 3 items currently throws a NullPointerException at the `.itemView` dereference. With the change it fails with "no row bound at position 5 (adapter has 3 items, N children laid out)", where N is the current child count. Another: `press(DialogInterface.BUTTON_POSITIVE)` right after `enter` has left the name dialog on top. Today that gives a ClassCastException. With the change it fails with "the latest dialog is a …, not an AlertDialog", naming the actual dialog class.

In `leaveByBack` every assertion gets a short message stating the expected behaviour: "no" closes the dialog and keeps the game running, "yes" stops the game, finishes the activity, starts the main menu and passes the extra. I also add a check that some activity was started before `main.getComponent()` is read. Without it, a missing start shows up as another NullPointerException. The game and team-game tests call this helper, and they keep passing or failing on exactly the same conditions. Only the text of the failure improves.

The caller-visible signatures stay the same: `idle`, `enter`, `confirm`, `row`, `press`, `next` and `leaveByBack` take the same arguments and return the same values. Every case that used to pass still passes. The only new check that could fail where nothing failed before is the `row` view-id check, and there the old code handed back null, which any caller would have dereferenced right away. To verify the messages, a quick throwaway check is enough: call `row` past the end of a short list and `press` with no dialog open, and confirm that the assertion text names the position and the missing dialog.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -36,25 +39,58 @@
     /** Types the text into the open name dialog and presses its button. */
     static Dialog confirm(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to type \"" + text + "\" into", dialog);
         EditText txtName = dialog.findViewById(R.id.txtName);
+        assertNotNull("the latest dialog has no txtName field to type \"" + text + "\" into", txtName);
         txtName.setText(text);
-        dialog.findViewById(R.id.btnAdd).performClick();
+        View btnAdd = dialog.findViewById(R.id.btnAdd);
+        assertNotNull("the latest dialog has no btnAdd button to confirm \"" + text + "\"", btnAdd);
+        btnAdd.performClick();
         idle();
         return dialog;
     }
 
     static View row(RecyclerView list, int position, int viewId) {
         idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return viewId == 0 ? row : row.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? -1 : adapter.getItemCount();
+            fail("no row bound at position " + position + " (adapter has " + count + " items, "
+                    + list.getChildCount() + " children laid out)");
+        }
+        View row = holder.itemView;
+        if (viewId == 0) {
+            return row;
+        }
+        View view = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no view with id " + idName(row, viewId), view);
+        return view;
+    }
+
+    /** Names a view id for failure messages, falling back to its number. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Presses a button of the latest alert dialog; returns that dialog's title. */
     static String press(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to press button " + button + " on", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        View pressed = dialog.getButton(button);
+        assertNotNull("the latest alert dialog has no button " + button, pressed);
+        pressed.performClick();
         idle();
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the latest alert dialog has no title", title);
+        return title.getText().toString();
     }
 
     static Intent next(Activity activity) {
@@ -65,14 +101,17 @@
     static void leaveByBack(GameBaseActivity activity) {
         activity.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.isRunning);
+        assertFalse("\"no\" on the leave dialog should close it", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("\"no\" on the leave dialog should keep the game running", activity.isRunning);
         activity.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(activity.isRunning);
-        assertTrue(activity.isFinishing());
+        assertFalse("\"yes\" on the leave dialog should stop the game", activity.isRunning);
+        assertTrue("\"yes\" on the leave dialog should finish the game screen", activity.isFinishing());
         Intent main = next(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("preventToResetAdActions", false));
+        assertNotNull("\"yes\" on the leave dialog should start another activity", main);
+        assertEquals("\"yes\" on the leave dialog should open the main menu",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("the main menu should be told not to reset ad actions",
+                main.getBooleanExtra("preventToResetAdActions", false));
     }
 }
